When the drone does not report battery level flags, the battery warning level comes from fixed percentage thresholds: below 10% is critical and below 25% is low. Some operators fly larger packs or longer transits and want warnings earlier, and others want them later, but they cannot change this without editing the translator. Callers should be able to supply their own low and critical percentages for each translation. Today's behaviour should stay the default, and the default values should be readable so callers can build on them. Invalid threshold pairs should be rejected clearly instead of quietly giving odd warnings.

The translator builds a TelemetryData from a FlinkTelemetryData in one static pass. For the battery warning it has two paths. If telemetry.batteryLevelFlagsAvailable is true, it tests errorFlags bits 0x2000 and 0x4000. Otherwise it compares telemetry.batteryPercent against two private constants, BATT_WARNING_CRITICAL (10) and BATT_WARNING_LOW (25), using strict less-than. The fallback thresholds are fixed at compile time, and callers cannot see them because the constants are private.

What is missing is a way for the caller to choose those percentages. The feeder calls translate(telemetry) with only the telemetry, and that call has to keep compiling and keep producing today's results. So I leave the one-argument translate in place and have it delegate to a new overload that takes lowPercent and criticalPercent, passing the existing constants. The whole translation body moves into the overload. Only the fallback comparisons read the new parameters. Everything else, including the errorFlags path, stays as it is.

I considered a static setter that changes the thresholds globally. It would add mutable shared state to a class whose only job is a stateless conversion. Two feeders with different preferences would then step on each other. Passing the values per call keeps the translator pure and is easy to test.

I also make BATT_WARNING_LOW and BATT_WARNING_CRITICAL public. A caller that only wants to move one threshold can then pass the other one unchanged without copying the magic number. Widening the visibility of a private constant is compatible. Their names and values stay as they are.

The overload validates its arguments before it reads the telemetry. It requires both values to lie between 0 and 100 inclusive, and criticalPercent must not exceed lowPercent. Otherwise it throws IllegalArgumentException. Equal values are allowed: the low band is then empty, so a percent below the shared value is critical and anything else gets no warning. If critical were above low, the low branch could never be reached, because the critical test comes first. That is almost certainly a mistake by the caller, which is why I reject it. Validation runs first, so a bad pair is reported even when telemetry is null. A null telemetry with valid thresholds still throws NullPointerException on the first field read, as the existing javadoc says, and I keep that note on the overload.

With the flags available, the thresholds have no effect, and the javadoc says so. Otherwise a caller might expect 0x4000 to be overridden by a percent check. The battery indeterminate comparison is not touched. The fallback still runs on the raw percent when it matches FlinkTelemetryData.BATT_INDETERMINATE, just as the existing comment states. The header comment of the file mentions percentage thresholds, so I extend it to say they are supplied per call and default to the constants. I also reword the comment on the constants and the one above the fallback so that their concrete numbers are described as the defaults.

Here are some examples with flags unavailable. A percent of 28 with the defaults is not below 25, so the result is BATTERY_LEVEL_NO_WARNING. With lowPercent 30 and criticalPercent 15 it is below 30 and not below 15, so it becomes BATTERY_LEVEL_LOW. A percent of 12 is BATTERY_LEVEL_LOW under the defaults and BATTERY_LEVEL_CRITICAL under 30/15. Calling the overload with lowPercent 10 and criticalPercent 20 throws IllegalArgumentException before anything else happens. translate(telemetry) with any input gives exactly what it gives today, because it forwards 25 and 10.

Tests should pin down a few things. The one-argument method should match the old results at 9, 10, 24 and 25 percent. A custom pair should move each boundary, with 14 critical, 15 low, 29 low and 30 none under 30/15. Equal thresholds should give no low band. Out-of-range and inverted pairs should throw. And when batteryLevelFlagsAvailable is true with 0x4000 set, the result should stay BATTERY_LEVEL_LOW whatever thresholds are passed.

@@ -4,7 +4,8 @@
  * separate booleans. Battery, camera, altitude and LED sections are always marked available, while
  * heading and distance lock availability are copied from the source. The battery warning level
  * comes from errorFlags bits when the source reports them present, and from percentage thresholds
- * otherwise. Fields it never writes keep the TelemetryData defaults.
+ * otherwise; those thresholds can be supplied per call and default to BATT_WARNING_LOW and
+ * BATT_WARNING_CRITICAL. Fields it never writes keep the TelemetryData defaults.
  */
 package com.fenvara.GroundStation.transmission.telemetry;
 
@@ -14,11 +15,12 @@
 public class FlinkTelemetryToTelemetryTranslater {
 
     /**
-     * Thresholds are exclusive: a percent below 25 but not below 10 gives BATTERY_LEVEL_LOW, so
-     * exactly 25 gives no warning.
+     * Default thresholds, used by translate(FlinkTelemetryData). Thresholds are exclusive: with
+     * the defaults a percent below 25 but not below 10 gives BATTERY_LEVEL_LOW, so exactly 25
+     * gives no warning.
      */
-    private static final int BATT_WARNING_LOW = 25; // 25% low battery
-    private static final int BATT_WARNING_CRITICAL = 10; // 10% critical battery
+    public static final int BATT_WARNING_LOW = 25; // 25% low battery
+    public static final int BATT_WARNING_CRITICAL = 10; // 10% critical battery
 
     /**
      * Private constructor; only the static translate is meant to be used.
@@ -27,9 +29,27 @@
 
     /**
      * Reads fields of telemetry without a null check, so a null argument throws
-     * NullPointerException.
+     * NullPointerException. Uses the default battery warning thresholds.
      */
     public static TelemetryData translate(FlinkTelemetryData telemetry) {
+        return translate(telemetry, BATT_WARNING_LOW, BATT_WARNING_CRITICAL);
+    }
+
+    /**
+     * Same as translate(FlinkTelemetryData), but with caller-chosen battery warning thresholds in
+     * percent. They only apply when the source does not report battery level flags; otherwise
+     * the errorFlags bits decide. Both values must lie between 0 and 100 inclusive, and
+     * criticalPercent must not exceed lowPercent, or IllegalArgumentException is thrown before
+     * telemetry is read. A null telemetry still throws NullPointerException.
+     */
+    public static TelemetryData translate(FlinkTelemetryData telemetry, int lowPercent, int criticalPercent) {
+        if (lowPercent < 0 || lowPercent > 100 || criticalPercent < 0 || criticalPercent > 100) {
+            throw new IllegalArgumentException("Battery warning thresholds must be between 0 and 100");
+        }
+        if (criticalPercent > lowPercent) {
+            throw new IllegalArgumentException("Critical battery threshold must not exceed low threshold");
+        }
+
         TelemetryData parsedTelemetry = new TelemetryData();
 
         // Battery Data
@@ -58,12 +78,12 @@
             }
         }
         else {
-            // Fallback when the flags are not provided: 9 gives critical, 24 gives low, and 25 or
-            // more gives no warning.
-            if (telemetry.batteryPercent < BATT_WARNING_CRITICAL) {
+            // Fallback when the flags are not provided, using the given thresholds. With the
+            // defaults, 9 gives critical, 24 gives low, and 25 or more gives no warning.
+            if (telemetry.batteryPercent < criticalPercent) {
                 parsedTelemetry.batteryLevelWarning = TelemetryData.BATTERY_LEVEL_CRITICAL;
             }
-            else if (telemetry.batteryPercent < BATT_WARNING_LOW) {
+            else if (telemetry.batteryPercent < lowPercent) {
                 parsedTelemetry.batteryLevelWarning = TelemetryData.BATTERY_LEVEL_LOW;
             }
             else {
